A long-press listener can be registered on the flash card list, but holding a card never reaches it. Long-pressing a card should report that card's current position and word to the registered listener, so screens can rely on the callback. Lists without such a listener should behave as before.

setOnItemLongClickListener accepts a listener and keeps it in onItemLongClickListener, but storing it is all that happens. As far as I can tell, nothing attaches a long-press handler to a row view, so the registration succeeds silently and the callback never comes. The cause is a missing link between the row and the field, so the fix belongs in the binding code, just before the settings icon gets its own handler.

I attach the handler to holder.itemView on every bind and look at the field when the press happens, not when the row is bound. That way a listener set after the first rows are drawn still works, and no rebind is needed. Having the setter walk the existing rows would be more work and would miss rows created later. The position also has to be read at press time through getAdapterPosition: the activity using this adapter calls removeItem, which shifts later rows without necessarily rebinding them, so a position captured at bind time can go stale.

Take a card "apple" bound at position 3, after which the card at position 1 is removed. Holding "apple" today gives the registered listener nothing. With the new handler it receives onItemLongClick(2, "apple"), because both the position and the word come from the list as it stands at that moment. Using the bound position would have reported 3, which is a different card or past the end.

Two cases must not call the listener. With none registered, the handler returns false, so the press stays unhandled and the ordinary click processing continues. For a row already on its way out, getAdapterPosition gives NO_POSITION, and I return false there too instead of indexing the list with it. A delivered press returns true, so releasing the finger does not also count as a click. A test should pin down the delivered position and word, the shifted position after a removal, and the false result without a listener. I also describe the callback on the setter, since its arguments and timing are what a caller needs to know.

@@ -137,6 +137,19 @@
 
 
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled.
+                    if (onItemLongClickListener == null) return false;
+                    // The row may have moved since it was bound, or may be on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    onItemLongClickListener.onItemLongClick(position, itemList.get(position).getWord());
+                    return true;
+                }
+            });
+
             holder.settingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +174,11 @@
     public void setOnItemClickListener(OnItemClickListener1 listener) {
         this.onItemClickListener1 = listener;
     }
+    /**
+     * The listener gets the card's position at the time of the press and its word. It is looked up
+     * on each press, so it can be set or replaced after rows are bound; null turns the callback
+     * off.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener)
     {
         this.onItemLongClickListener = listener;
